On the access tab the whitelist can only be scrolled with the mouse wheel. The purple scrollbar next to the list is drawn, but it does nothing: pressing or dragging the thumb has no effect, and clicking the dark track does not move the list. With a long whitelist, or without a wheel, getting to names far down the list is slow or impossible.

The scrollbar should work as players expect. Grabbing the thumb and dragging scrolls the list smoothly. Pressing the track jumps there. The thumb is highlighted while hovered or dragged. Wheel scrolling and the [x] remove buttons keep working as they do now.

Today the list geometry is spelled out in literals in two places. The renderer and the click handler each compute listX as x + 15, listY as y + 65 and listW as 210. The scrollbar exists only inside renderScrollableList. That method places the track at listX + listW - 4, two pixels wide. It sizes the thumb as listH / contentHeight * listH, floored at 10, and places the thumb from scrollOffset / maxScroll across the free track. Nothing else knows where the thumb is. m_6375_ never looks at it, and there are no drag or release overrides. A press on the bar falls into the owner branch, misses the [x] range (btnX to btnX + 15, which ends at listX + listW - 5), and is handed to super.m_6375_. So the bar is decoration, and apart from the draw-time clamp only m_6050_ moves scrollOffset.

To let the mouse drive the bar, three handlers have to agree on the same numbers: the renderer, the click handler and a new drag handler. Copying the thumb formula into each would leave three chances to drift apart. So I will pull the arithmetic into small helpers: one for the maximum scroll, one for the thumb height, one for the thumb's top edge and one for the grab rectangle. The list offsets and width become constants next to ROW_HEIGHT and LIST_HEIGHT, and both existing places that spelled out 15, 65 and 210 use those constants. The values stay the same, so nothing moves on screen.

The grab area needs care because it sits right next to the remove buttons. The [x] hit-test accepts mouseX up to btnX + 15, which is listX + listW - 5, inclusive. The thumb is drawn from listX + listW - 4 over two pixels. I make the grab zone start exactly at the thumb's x and span three pixels, ending before the list's right border. Then the two zones never overlap. I also test the scrollbar before the owner branch in m_6375_, so a press there never reaches the row index code at all.

Pressing the bar is allowed on the access tab without checking isOwner. That matches the wheel handler, which also only checks currentTab == 1. Scrolling changes nothing on the server, and removal keeps its own owner check. Only the left button (button 0) starts a drag. Other buttons still fall through as before.

For the drag itself I considered two approaches. One maps the cursor's absolute Y to an offset on every event. The other remembers the mouse Y and scrollOffset at the moment of the press and applies the delta, scaled by maxScroll over the free track length. I take the second. With an absolute mapping, grabbing the thumb anywhere but its centre would make it jump under the cursor. The delta form keeps the point you grabbed under the pointer.

A press on the track outside the thumb first sets the offset so the thumb is centred on the cursor, clamped to the valid range. Then it starts the same kind of drag from there, so the player can press the track and keep dragging.

Worked through with 8 names: contentHeight is 112 and maxScroll is 37. The thumb is (int)(75 / 112 * 75) = 50 pixels, so the free track is 25. Dragging the thumb down 10 pixels moves the offset by 10 * 37 / 25 = 14.8, roughly one row. Pressing the track at listY + 10 while the offset is 37 puts the thumb at listY + 25 to listY + 74, so the press is outside it. The centred thumb top would be 10 - 25 = -15, which gives a negative offset, clamped to 0. Under the present lines the same press scrolls nothing and goes to the container's own click handling.

m_7979_ is the drag override. It checks draggingScrollbar, recomputes contentHeight from the block entity's whitelist, and clamps the new offset to 0 through maxScroll. The free track is at least nine pixels whenever contentHeight exceeds LIST_HEIGHT: at 84 pixels of content the thumb is 66. So the division is safe.

The whitelist can change under the player while they drag, because a removal from another owner arrives from the server. So the drag handler also ends the drag if the list is no longer scrollable or the tab is no longer 1, and then passes the event to super.

m_6348_, the release override, ends a drag on the left button and consumes the release. The press never reached super.m_6375_, so the container never began any slot drag that would need the matching release. Every other release goes to super unchanged.

m_7856_ runs again on resize, so it resets the drag flag. That way a rebuilt screen does not inherit a half-finished drag.

The wheel also has to cooperate with a drag in progress. If the wheel moves scrollOffset while the button is held, the next drag event would snap back to dragStartOffset plus the mouse delta. So m_6050_ re-anchors the drag to the new offset and the current mouse Y after it clamps. Its maxScroll now comes from the shared helper, and the draw-time clamp in renderScrollableList uses that helper too. Both give the same value as the old contentHeight - LIST_HEIGHT when positive, and 0 otherwise.

Drawing keeps the track colour and thumb size as they are. The thumb switches to a lighter purple while the cursor is over it or a drag is active, so the player can see the thumb can be grabbed. The header comment and the scrollOffset field comment describe who touches and clamps the offset, so both now mention the drag.

A test should pin down several cases, all with 8 names on the access tab. First, a left press on the thumb followed by a 10-pixel drag leaves scrollOffset at about 14.8. Second, dragging far past either end stays clamped at 0 and 37. Third, a press on the track below the thumb jumps toward the bottom. Fourth, a press at listX + listW - 5 on a row still removes that row's name. Fifth, after release, further drag events leave the offset alone. With five or fewer names the bar is not drawn, and a press in that column should behave exactly as it does today.

@@ -5,7 +5,8 @@
  * with the block position to the server over VorialNetwork.CHANNEL. The field currentTab is shared
  * state: rendering, mouse clicks, wheel scrolling and key presses each branch on it. Only an
  * owner, as decided by the block entity's isOwner, can switch to the access tab or remove names.
- * The scroll offset is shared between the wheel handler, the list drawing and the click hit-test.
+ * The scroll offset is shared between the wheel handler, the scrollbar drag, the list drawing
+ * and the click hit-test.
  */
 package com.example.junctionmod.gui_vorial;
 
@@ -37,22 +38,41 @@
      */
     private int currentTab = 0; // 0 = Статус, 1 = Доступ
     /**
-     * Pixel offset into the whitelist, kept within 0 to rows*14 minus 75; it is clamped both when
-     * scrolling and when drawing, so a shorter list can't leave it out of range.
+     * Pixel offset into the whitelist, kept within 0 to rows*14 minus 75; it is clamped when
+     * scrolling, when dragging the scrollbar and when drawing, so a shorter list can't leave it
+     * out of range.
      */
     private float scrollOffset = 0;
+    /**
+     * True from a left press on the scrollbar until that button is released.
+     */
+    private boolean draggingScrollbar = false;
+    // Mouse Y and scroll offset when the drag started; the drag moves relative to them, so the
+    // point that was grabbed stays under the cursor.
+    private double dragStartMouseY = 0;
+    private float dragStartOffset = 0;
 
     private static final int ROW_HEIGHT = 14;
     /**
      * 75 pixels fit five full 14-pixel rows, so scrolling starts at six names.
      */
     private static final int LIST_HEIGHT = 75;
+    // List position inside the panel and its width, shared by drawing, clicks and dragging.
+    private static final int LIST_LEFT = 15;
+    private static final int LIST_TOP = 65;
+    private static final int LIST_WIDTH = 210;
+    // The thumb is drawn 2 pixels wide starting 4 pixels from the list's right edge and is
+    // grabbed over 3 pixels from there, right of the [x] hit area that ends 5 pixels in.
+    private static final int SCROLLBAR_INSET = 4;
+    private static final int SCROLLBAR_GRAB_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 10;
 
     // --- Цветовая палитра ---
     private static final int COLOR_BG = 0xEE111111;
     private static final int COLOR_BG_OPAQUE = 0xFF111111;
     private static final int COLOR_BORDER = 0xFF444444;
     private static final int COLOR_ACCENT = 0xFF9900FF; // Фиолетовый
+    private static final int COLOR_ACCENT_HOVER = 0xFFBB55FF;
     private static final int COLOR_TEXT = 0xFFE0E0E0;
     private static final int COLOR_INACTIVE = 0xFF555555;
 
@@ -70,6 +90,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // A resize rebuilds the screen; a drag that was in progress does not carry over.
+        this.draggingScrollbar = false;
         // The corner is half the difference between f_96543_ and the panel width; with f_96543_ at
         // 480, x is 120. The same formula is repeated in each handler, so they all stay in step.
         int x = (this.f_96543_ - this.f_97726_) / 2;
@@ -164,9 +186,9 @@
     private void renderScrollableList(GuiGraphics gfx, int x, int y, int mouseX, int mouseY) {
         // A copy is taken so the loop below works on a fixed snapshot of the block entity's list.
         List<String> whitelist = new ArrayList<>(f_97732_.blockEntity.getWhitelist());
-        int listX = x + 15;
-        int listY = y + 65;
-        int listW = 210;
+        int listX = x + LIST_LEFT;
+        int listY = y + LIST_TOP;
+        int listW = LIST_WIDTH;
         int listH = LIST_HEIGHT;
 
         gfx.m_280509_(listX, listY, listX + listW, listY + listH, 0xFF080808);
@@ -179,7 +201,7 @@
 
         int contentHeight = whitelist.size() * ROW_HEIGHT;
         // The list may have shrunk since the last scroll, so the offset is clamped again here.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, contentHeight - listH)));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll(contentHeight)));
         // m_280588_ receives the area inside the one-pixel border and m_280618_ follows the loop,
         // so rows scrolled past the edges are cut off there.
         gfx.m_280588_(listX + 1, listY + 1, listX + listW - 1, listY + listH - 1);
@@ -211,17 +233,19 @@
         gfx.m_280618_();
 
         if (contentHeight > listH) {
-            int barX = listX + listW - 4;
+            int barX = listX + listW - SCROLLBAR_INSET;
             // The thumb is sized by the visible share: 8 names give 112 pixels, 75/112*75 is 50,
             // floored at 10 for long lists.
-            int barH = (int) ((float)listH / contentHeight * listH);
-            if (barH < 10) barH = 10;
-            int maxScroll = contentHeight - listH;
+            int barH = getThumbHeight(contentHeight);
             // With 8 names maxScroll is 37, so a full scroll of 37 puts the thumb 25 pixels down,
             // at the bottom of the track.
-            int barY = listY + (int) ((scrollOffset / maxScroll) * (listH - barH));
+            int barY = getThumbTop(listY, contentHeight);
+            // The thumb lights up while hovered or dragged, to show that it can be grabbed.
+            boolean thumbHover = isOverScrollbar(listX, listY, mouseX, mouseY)
+                    && mouseY >= barY && mouseY < barY + barH;
+            int thumbColor = (draggingScrollbar || thumbHover) ? COLOR_ACCENT_HOVER : COLOR_ACCENT;
             gfx.m_280509_(barX, listY, barX + 2, listY + listH, 0xFF222222);
-            gfx.m_280509_(barX, barY, barX + 2, barY + barH, COLOR_ACCENT);
+            gfx.m_280509_(barX, barY, barX + 2, barY + barH, thumbColor);
         }
     }
 
@@ -233,12 +257,18 @@
             // When every row fits, the wheel event falls through to the super handler and the
             // offset stays put.
             if (contentHeight > LIST_HEIGHT) {
-                int maxScroll = contentHeight - LIST_HEIGHT;
+                int maxScroll = getMaxScroll(contentHeight);
                 // One wheel step moves exactly one row (ROW_HEIGHT is 14). The offset is clamped
                 // here and again when the list is drawn.
                 scrollOffset -= delta * ROW_HEIGHT;
                 if (scrollOffset < 0) scrollOffset = 0;
                 if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+                // A wheel step during a drag moves the drag's anchor too, so the next drag event
+                // continues from the new position instead of snapping back.
+                if (draggingScrollbar) {
+                    dragStartOffset = scrollOffset;
+                    dragStartMouseY = mouseY;
+                }
                 return true;
             }
         }
@@ -274,13 +304,33 @@
             }
         }
 
+        // A left press on the scrollbar grabs the thumb. A press on the track outside the thumb
+        // first centres the thumb under the cursor and then grabs it. Like the wheel, this only
+        // scrolls, so it needs no owner check.
+        if (currentTab == 1 && button == 0) {
+            int listX = x + LIST_LEFT;
+            int listY = y + LIST_TOP;
+            int contentHeight = f_97732_.blockEntity.getWhitelist().size() * ROW_HEIGHT;
+            if (contentHeight > LIST_HEIGHT && isOverScrollbar(listX, listY, mouseX, mouseY)) {
+                int barY = getThumbTop(listY, contentHeight);
+                int barH = getThumbHeight(contentHeight);
+                if (mouseY < barY || mouseY >= barY + barH) {
+                    scrollOffset = offsetForThumbTop(mouseY - barH / 2.0, listY, contentHeight);
+                }
+                draggingScrollbar = true;
+                dragStartMouseY = mouseY;
+                dragStartOffset = scrollOffset;
+                return true;
+            }
+        }
+
         // Removal needs the owner check again because the tab state alone does not re-check
         // ownership.
         if (currentTab == 1 && isOwner()) {
             List<String> whitelist = new ArrayList<>(f_97732_.blockEntity.getWhitelist());
-            int listX = x + 15;
-            int listY = y + 65;
-            int listW = 210;
+            int listX = x + LIST_LEFT;
+            int listY = y + LIST_TOP;
+            int listW = LIST_WIDTH;
             int listH = LIST_HEIGHT;
 
             if (mouseX >= listX && mouseX <= listX + listW && mouseY >= listY && mouseY <= listY + listH) {
@@ -304,6 +354,67 @@
         int slotX = x + 80, slotY = y + 35;
         if (currentTab == 1 && mouseX >= slotX - 2 && mouseX < slotX + 18 && mouseY >= slotY - 2 && mouseY < slotY + 18) return true;
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            int contentHeight = f_97732_.blockEntity.getWhitelist().size() * ROW_HEIGHT;
+            // The list may have shrunk below one screen, or the tab changed, while dragging.
+            if (currentTab != 1 || contentHeight <= LIST_HEIGHT) {
+                draggingScrollbar = false;
+            } else {
+                // The free track is at least 9 pixels whenever the list scrolls, so this never
+                // divides by zero. 10 pixels of drag with 8 names move the offset by 14.8.
+                int maxScroll = getMaxScroll(contentHeight);
+                int track = LIST_HEIGHT - getThumbHeight(contentHeight);
+                float offset = (float) (dragStartOffset + (mouseY - dragStartMouseY) * maxScroll / track);
+                scrollOffset = Math.max(0, Math.min(offset, maxScroll));
+                return true;
+            }
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // The press that started the drag never reached the container, so its release is
+        // consumed here as well.
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    private int getMaxScroll(int contentHeight) {
+        return Math.max(0, contentHeight - LIST_HEIGHT);
+    }
+
+    private int getThumbHeight(int contentHeight) {
+        int barH = (int) ((float) LIST_HEIGHT / contentHeight * LIST_HEIGHT);
+        return Math.max(barH, MIN_THUMB_HEIGHT);
+    }
+
+    private int getThumbTop(int listY, int contentHeight) {
+        int maxScroll = getMaxScroll(contentHeight);
+        if (maxScroll <= 0) return listY;
+        return listY + (int) ((scrollOffset / maxScroll) * (LIST_HEIGHT - getThumbHeight(contentHeight)));
+    }
+
+    // Converts a wanted thumb top edge back to a scroll offset, clamped to the valid range.
+    private float offsetForThumbTop(double thumbTop, int listY, int contentHeight) {
+        int maxScroll = getMaxScroll(contentHeight);
+        int track = LIST_HEIGHT - getThumbHeight(contentHeight);
+        if (maxScroll <= 0 || track <= 0) return 0;
+        float offset = (float) ((thumbTop - listY) / track * maxScroll);
+        return Math.max(0, Math.min(offset, maxScroll));
+    }
+
+    private boolean isOverScrollbar(int listX, int listY, double mouseX, double mouseY) {
+        int barX = listX + LIST_WIDTH - SCROLLBAR_INSET;
+        return mouseX >= barX && mouseX < barX + SCROLLBAR_GRAB_WIDTH
+                && mouseY >= listY && mouseY < listY + LIST_HEIGHT;
     }
 
     private void drawTab(GuiGraphics gfx, int x, int y, String title, int tabIndex, int mx, int my) {
